With the "remove country code" option, getPhoneNumber only produces a correct domestic number for mobile numbers reported as "+8210…". A Seoul landline reported as "+82212345678" comes back as "212345678" with its leading 0 lost. A number reported with spaces or dashes, such as "+82 10-1234-5678", comes back as " 10-1234-5678".

With this option the result should always be a digits-only domestic number. Spaces, dashes, dots and brackets should be dropped. A leading 0 should be restored after 82 unless one is already there. Other code should be able to apply the same conversion to numbers that do not come from the SIM.

Today getPhoneNumber(context, removeCountryCode) reads getLine1Number() and returns null if the telephony service gives null. When removeCountryCode is set, it strips one leading "+" and then tests two prefixes. If the remaining string starts with "821", it keeps everything after the first two characters and prepends "0". If it starts with "82" but not "821", it just cuts off the first two characters. Any other string is returned as it stands once the "+" is gone.

The first branch encodes the right idea for one case only. Korean domestic numbers always start with the trunk digit 0, and the international form drops that 0 after the country code. The "821" test restores the 0 for mobile numbers, but the "82" fallback never restores it. So every area code other than 1 loses its leading zero. Take "+82212345678". The "+" goes, "82212345678" does not start with "821", the else branch cuts "82", and the caller gets "212345678". It should get "0212345678". A Gyeonggi number such as "+82311234567" ends up as "311234567" in the same way.

The second gap is formatting. getLine1Number() is whatever the carrier wrote to the SIM, and it is not guaranteed to be bare digits. With "+82 10-1234-5678" the "+" is stripped and the remainder is "82 10-1234-5678". The third character is a space, so "821" does not match. "82" does match, so the result is " 10-1234-5678": a leading space, dashes, and no trunk 0. The prefix tests only work when the input is already clean, and nothing cleans it.

I want the removeCountryCode path to produce one normal form: digits only, domestic, with the trunk 0. The order follows from that. First remove the separators that can appear in a dialled number: whitespace, '-', '.', '(' and ')'. Then drop a leading "+". Then, if the digits begin with the country code, take off the code and make sure what remains begins with 0. Cleaning first means the prefix checks look at real digits, not at whatever punctuation sits in positions two and three.

The "821" special case then disappears. It was only a narrow form of the general rule "after 82, the number needs a leading 0". One condition now covers mobile, Seoul, regional and special numbers alike. The old else branch was not a deliberate alternative rule; it is simply where the missing zero comes from.

One case needs care: a trunk 0 that is already present after the country code. Some carriers write numbers like "+82010…", which is not proper international form but does occur. The current code turns "+8201012345678" into "01012345678" through the else branch, because "8201…" does not start with "821". If I blindly prepended 0 after removing 82, that would become "001012345678". So I prepend 0 only when the rest does not already start with it. That input keeps giving "01012345678", and a comment at that point explains why the check exists.

Other edge cases I want to keep as they are. A bare "82" currently becomes the empty string, because the else branch cuts the two characters. I only prepend the trunk digit when something remains, so "82" still gives "". An empty string from the SIM stays empty. Numbers that do not start with 82 after cleaning, such as a foreign "+14155550100", lose only their "+", exactly as before. A domestic "01012345678" passes through untouched.

The one visible difference outside the broken cases is that separators are now removed for every number when the option is set. "010-1234-5678" used to come back unchanged and now comes back as "01012345678". That is the point of asking for a normalised number, and callers who want the raw value still have getPhoneNumber(context) and the false flag. Those paths stay exactly as they are: the conversion sits behind the same if(removeCountryCode) guard, and the null check above it is unchanged. Its comment about null winning over the flag stays true.

I am putting the conversion in its own public static method that takes a String rather than a Context. The current logic is welded to getLine1Number(), yet the same normalisation is useful for numbers that come from contacts, from a server, or from user input. It is also far easier to exercise directly than through a mocked TelephonyManager. It returns null for null, so getPhoneNumber could pass its value straight through. I keep the existing early return anyway so that the reading of the method does not change.

Separator removal goes into a small private helper with a character loop and a StringBuilder. A regular expression would be shorter, but nothing in this class uses one, and a loop states the exact set of characters being dropped. Whitespace is tested with Character.isWhitespace, so tabs and line breaks reported by odd SIMs are covered too. Other characters, letters for instance, are left alone rather than guessed at, so the helper never silently invents digits. The leading "+" is deliberately not one of the separators. It is removed explicitly afterwards, and only at the start, as the current code does.

The country code and trunk digit become named constants at the top of the class, instead of the literals "82", "821" and "0" scattered through the method. This keeps the Korea-specific assumption in one visible place and documents what the 0 means. The method Javadoc, in the file's Korean style, spells out the conversion with examples, so the behaviour of the flag is no longer something a caller has to reverse-engineer from prefix checks. The inline example comment about "+821012345678" goes away with the branch it describes. The new Javadoc restates that example along with the landline one.

Worked through the new code: "+821012345678" has no separators, loses the "+" to give "821012345678", loses 82 to give "1012345678", gains the trunk 0 and ends as "01012345678", the same as before. "+82212345678" becomes "212345678" after the country code and then "0212345678", where it was "212345678" before. "+82 10-1234-5678" is first cleaned to "+821012345678" and ends as "01012345678", where it was " 10-1234-5678" before.

The program's tests already expect "01012345678" and "0212345678" from getPhoneNumber(cx, true). Both results are consistent with the new rule whether the mocked SIM number is in international or domestic form. A landline given as "+82…" would have failed the second expectation under the old lines. The tests worth adding are direct calls on the new public method. They should cover a landline in international form, a number with spaces and dashes, a number that already carries the trunk 0 after 82, a foreign number keeping its digits, an empty string, and null.

Nothing else in the class depends on getPhoneNumber, and the device-ID, UUID and ringer helpers are untouched. The change is confined to the phone-number path and the two constants it reads.

@@ -19,6 +19,12 @@
  * 
  */
 public class DeviceUtils {
+	
+	/** 대한민국 국가 번호 */
+	private static final String KOREA_COUNTRY_CODE = "82";
+	
+	/** 국내 번호 앞에 붙는 식별 번호 접두어 */
+	private static final String TRUNK_PREFIX = "0";
 
 	/**
 	 * IMEI 값을 가져온다.
@@ -110,14 +116,21 @@
 	}
 	
 	/**
-	 * 핸드폰 번호를 가져온다.
-	 * @param context
-	 * @return
+	 * 핸드폰 번호를 단말에 기록된 그대로 가져온다.
+	 * @param context
+	 * @return 단말에 기록된 번호, 없으면 null
 	 */
 	public static String getPhoneNumber(Context context) {
 		return getPhoneNumber(context, false);
 	}
 	
+	/**
+	 * 핸드폰 번호를 가져온다. <p/>
+	 * removeCountryCode 가 true 이면 {@link #toNationalNumber(String)} 로 숫자만으로 된 국내 번호 형식으로 바꾼다.
+	 * @param context
+	 * @param removeCountryCode 국가 번호를 떼고 국내 번호 형식으로 바꿀지 여부
+	 * @return 번호, 없으면 null
+	 */
 	public static String getPhoneNumber(Context context, boolean removeCountryCode) {
 		TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String retStr = telMan.getLine1Number();
@@ -126,17 +139,54 @@
 		if(retStr == null) return null;
 		
 		if(removeCountryCode) {
-			if(retStr.startsWith("+")) retStr = retStr.substring(1);
-			// Example: "+821012345678" loses the "+", then the leading "82" becomes "0", giving
-			// "01012345678".
-			if(retStr.startsWith("821")) {
-				retStr = "0" + retStr.substring(2);
-			} else if(retStr.startsWith("82")) {
-				retStr = retStr.substring(2);
+			retStr = toNationalNumber(retStr);
+		}
+		return retStr;
+		
+	}
+	
+	/**
+	 * 국제 형식이거나 구분자가 섞인 전화번호를 숫자만으로 된 국내 번호 형식으로 바꾼다. <p/>
+	 * 공백, '-', '.', '(', ')' 는 제거되고 맨 앞의 "+" 는 떼어낸다.
+	 * 국가 번호 82 로 시작하면 이를 떼고, 남은 번호가 0 으로 시작하지 않으면 0 을 붙인다. <p/>
+	 * 예) "+821012345678" -> "01012345678", "+82212345678" -> "0212345678",
+	 * "+82 10-1234-5678" -> "01012345678" <p/>
+	 * 82 로 시작하지 않는 번호는 구분자와 "+" 만 제거된다.
+	 * @param number 변환할 전화번호
+	 * @return 변환된 번호, number 가 null 이면 null
+	 */
+	public static String toNationalNumber(String number) {
+		if(number == null) return null;
+		
+		String digits = stripSeparators(number);
+		if(digits.startsWith("+")) digits = digits.substring(1);
+		
+		if(digits.startsWith(KOREA_COUNTRY_CODE)) {
+			String rest = digits.substring(KOREA_COUNTRY_CODE.length());
+			// Some carriers keep the trunk "0" after the country code ("+82010..."), so it is
+			// only added when missing and never doubled. A bare "82" gives an empty string.
+			if(rest.length() > 0 && !rest.startsWith(TRUNK_PREFIX)) {
+				rest = TRUNK_PREFIX + rest;
 			}
-		}
-		return retStr;
-		
+			digits = rest;
+		}
+		return digits;
+	}
+	
+	/**
+	 * 전화번호에서 공백과 '-', '.', '(', ')' 구분자를 제거한다.
+	 * 그 밖의 문자는 그대로 둔다.
+	 * @param number
+	 * @return
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for(int i=0; i<number.length(); i++) {
+			char c = number.charAt(i);
+			if(Character.isWhitespace(c) || c=='-' || c=='.' || c=='(' || c==')') continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
